The custom mob effect block entity picks its block-entity type from the state it is built with. Only the flipped-gravity block is tested for; every other state, whatever its block, is given the catalog type. A state from a block that neither type was registered for therefore gets an entity whose type does not list its block, and nothing points at the mistake. Such a state should be refused the moment the entity is built, with a message naming the block and position. The flipped-gravity block and the catalog blocks must keep getting the same types as now.

The constructor hands typeFor(state) to super() as the type argument. typeFor asks one question: is this state the flipped-gravity block? If it is, the perks type is returned. Every other state gets BlockEffectNewContent.BLOCK_ENTITY_TYPE. The javadoc says this outright: any state that is not the flipped-gravity block gets the catalog type. That fallback is the weak point. It treats "not flipped gravity" as if it meant "a catalog block", and those are not the same thing.

I know the catalog type is built as new BlockEntityType<>(CustomMobEffectBlockEntity::new, Set.of(blocks)), so it has an explicit set of valid blocks. CustomMobEffectBlock creates this entity with new CustomMobEffectBlockEntity(pos, state). If a block that is in neither set ever reaches that path, typeFor still returns the catalog type. That could happen through a new block subclassing CustomMobEffectBlock without being added to the catalog registration, or through a perks block other than flipped gravity. The entity then carries a type whose valid-block set does not contain its own block. Depending on the game version, that either fails later in generic block-entity validation, far from the cause, or passes quietly and shows up as odd save, sync or ticking behaviour. Either way the misregistration is hard to trace.

My fix keeps the flipped-gravity test exactly as it is and returns the perks type for it. For everything else, I fetch the catalog type and ask it with isValid(state) whether it was registered for that block. If it was, I return it as before. If it was not, I throw an IllegalArgumentException whose message includes state.getBlock() and the position. typeFor runs inside the super() argument, before any instance exists, so it cannot read a field for the position. The constructor therefore has to pass pos into the static helper alongside the state. pos is already a constructor parameter, so the signature callers see does not change.

I considered dropping the state.is test and asking each type's isValid in turn. I rejected that because it would make the flipped-gravity branch depend on how the perks type happens to be registered. Today that branch is decided by the block itself, and I don't want to shift that behaviour. I also rejected returning null or some neutral type for unknown states. A null would only crash inside the BlockEntity constructor with no useful message, and any other type would repeat the current problem. A thrown exception at construction time, naming the block, is the clearest signal. This state can only come from a registration mistake, never from player input.

Three examples. A flipped-gravity state gives the perks type now and after the fix. A state of any block listed in the catalog set gives the catalog type now and after, because isValid returns true for it. A state of a block in neither set, for example a block wired to CustomMobEffectBlock but left out of Set.of(blocks), currently yields an entity of the catalog type sitting on a block that type does not list. After the fix, construction fails with "No custom mob effect block entity type accepts " followed by the block's text form, " at ", and the position.

The edge cases are narrow. isValid only checks the block, not the rest of the state, so every state of a listed block is still accepted, which matches how the catalog type is registered. The chunk-loading path also reaches this constructor, because the type's factory is CustomMobEffectBlockEntity::new. That path probably already catches and logs failures from the factory, so a bad saved entity would be logged and skipped rather than crashing the world. That still has to be checked against the platform code.

Two comments describe the type choice and say nothing about refusal: the file header, which says the type is chosen from the state, and the class javadoc, which says every catalog block shares the other type. I will extend both to mention that an unregistered block is refused. The typeFor javadoc needs rewriting too, since "any state that is not the flipped-gravity block gets the catalog type" will no longer hold. Nothing about saving, sync or the zero-slot container changes.

A test should build the entity with a flipped-gravity state and assert the perks type. It should build one with a catalog block's state and assert the catalog type. Finally, it should construct one with a state from an unrelated block and assert that an IllegalArgumentException is thrown whose message contains the position.

@@ -1,6 +1,7 @@
 /*
  * Backs both the flipped-gravity block and the catalog effect blocks with one class, choosing the
- * registered block-entity type from the state handed to the constructor. It declares no fields of
+ * registered block-entity type from the state handed to the constructor and refusing a state whose
+ * block neither type was registered for. It declares no fields of
  * its own. Client sync sends the whole saved data, and the container side reports zero slots, so
  * transfer through any face has nothing to insert or extract.
  */
@@ -24,22 +25,31 @@
 /**
  * Block entity of the custom effect blocks: "level", "time", "noparticle" and "tier" live in its
  * persistent data, saved and sent to clients. The flipped-gravity block has a block-entity type of
- * its own (perks); every catalog block shares the other. It holds no items.
+ * its own (perks); every catalog block shares the other. Any other block is refused when the entity
+ * is built. It holds no items.
  */
 public class CustomMobEffectBlockEntity extends BlockEntity implements WorldlyContainer {
 
     public CustomMobEffectBlockEntity(BlockPos pos, BlockState state) {
-        super(typeFor(state), pos, state);
+        super(typeFor(pos, state), pos, state);
     }
 
     /**
-     * Called inside the super() argument, so it can use only the state passed in. Any state that
-     * is not the flipped-gravity block gets the catalog type.
+     * Called inside the super() argument, so it can use only the position and state passed in. The
+     * flipped-gravity block gets the perks type; any other state gets the catalog type only if the
+     * catalog type was registered for its block, and is refused otherwise, since an entity whose
+     * type does not list its block would fail or misbehave far from the cause.
      */
-    private static BlockEntityType<?> typeFor(BlockState state) {
-        return state.is(BlockEffectPerksNewContent.FLIPPED_GRAVITY_BLOCK.get())
-                ? BlockEffectPerksNewContent.BLOCK_ENTITY_TYPE.get()
-                : BlockEffectNewContent.BLOCK_ENTITY_TYPE.get();
+    private static BlockEntityType<?> typeFor(BlockPos pos, BlockState state) {
+        if (state.is(BlockEffectPerksNewContent.FLIPPED_GRAVITY_BLOCK.get())) {
+            return BlockEffectPerksNewContent.BLOCK_ENTITY_TYPE.get();
+        }
+        BlockEntityType<?> catalog = BlockEffectNewContent.BLOCK_ENTITY_TYPE.get();
+        if (!catalog.isValid(state)) {
+            throw new IllegalArgumentException("No custom mob effect block entity type accepts "
+                    + state.getBlock() + " at " + pos);
+        }
+        return catalog;
     }
 
     @Override
